ADB broadcasts for SensorManagerPlugin always reach the first registered plugin, so when several are registered the others cannot be exercised from the shell. Let the sender choose one by zero-based position with an optional integer extra named plugin, defaulting to the first.

Plugins register into a concurrent set, but onReceive takes its target with mPlugins.firstOrNull(). SensorManagerPlugin registers and deregisters itself, so two instances can probably coexist for a while, for example when one is created before the other is torn down. In that state every CALL broadcast lands on the earlier instance, and nothing in the documented adb command can redirect it.

I read the position from the intent and not from the JSON. The JSON describes the function call and is handed on to the member, so a selector there would mix addressing with arguments. The plugin is also chosen before the action is examined, where only the intent is at hand. Sending the call to every plugin is the other obvious option, but it would change what existing commands do and leave several results competing for attention. A position needs no new identity on the plugin, and it follows registration order as long as the set iterates in insertion order, which a copy-on-write set does.

With two plugins registered, a broadcast carrying --ei plugin 1 goes to the first plugin today, because the extra is ignored; afterwards it goes to the second. Without the extra, getIntExtra yields 0 and the first plugin is still used. With --ei plugin 5 or a negative position, getOrNull returns null, and the broadcast is logged with the position and the plugin count, then dropped. Falling back to the first plugin there would hide a mistyped position. An empty set keeps its "<< ADB no plugin" message, whatever the position.

Plugins can come and go during a receive, so I copy the set once into an ArrayList and use that copy for the empty check, the lookup and the logged count. The adb usage comment and the file header both need to describe the selection. A test should pin down the default, position 1 of two plugins, an out-of-range position and the empty set.

@@ -2,7 +2,8 @@
  * Lets shell broadcasts invoke members of a registered SensorManagerPlugin. Plugins register and
  * deregister into a concurrent set, while onStart starts the receiver for the CALL action and
  * onStop stops it. On receipt, the function field of the JSON extra names a SensorManagerPlugin
- * member. That member is called by reflection on the first registered plugin, with a MyPluginCall
+ * member. That member is called by reflection on the registered plugin at the position in the
+ * plugin extra, by default the first, with a MyPluginCall
  * wrapping the JSON. MyPluginCall logs each resolve and writes resolved data to a temporary file.
  */
 package com.ralrevio.wsm.manager
@@ -78,7 +79,9 @@
     //===============================================================================================
     //
     // adb -s $SERIAL shell am broadcast -a com.ralrevio.wsm.capacitor.SensorManagerPlugin.CALL \
-    //  --es json "{ \"function\": \"<functionName>\" }"
+    //  --es json "{ \"function\": \"<functionName>\" }" [--ei plugin <position>]
+    //
+    // The position counts the registered plugins from 0 in registration order and defaults to 0.
     //
     //===============================================================================================
 
@@ -94,11 +97,18 @@
 
         override fun onReceive(action: String, intent: Intent) {
             try {
-                // Only the first plugin in the set receives the call; with none registered the
-                // broadcast is logged and dropped.
-                val plugin = mPlugins.firstOrNull()
+                // The copy lets both checks below see the same registrations. With none registered
+                // the broadcast is logged and dropped.
+                val plugins = ArrayList(mPlugins)
+                if (plugins.isEmpty()) {
+                    Log.e(TAG, "<< ADB no plugin")
+                    return
+                }
+                // Only the plugin at the requested position receives the call, by default the first.
+                val position = intent.getIntExtra("plugin", 0)
+                val plugin = plugins.getOrNull(position)
                 if (plugin == null) {
-                    Log.e(TAG, "<< ADB no plugin")
+                    Log.e(TAG, "<< ADB no plugin at $position, plugins=" + plugins.size)
                     return
                 }
                 when (action) {
